Whoever creates the CleverTap client has no say in what the user profile contains. Backend and custom attributes, cart and install fields are all sent, even when an app does not want some of them in CleverTap.

Let the creator name profile keys to leave out, either exactly or, with a trailing `*`, by prefix, since backend keys can come in families. This must hold for every profile sent, on ready and on foreground. Identity and the notification permission entries are always sent. Events stay as they are, and clients created with only a context behave as today.

The client sends a profile in three situations. When the `data_sent_to_ct` flag is false, `onReady` passes the attributes to `registerPermissionsConst`. When the flag is true, it passes them to `pushProfile`. `onForeground` always registers. All three take whatever `buildUserAttributes()` returns, and that function has no parameters. The constructor accepts only `applicationContext`, so nobody who creates the client can influence the content of the profile.

That matters because the profile is partly open-ended. According to its own doc comment, the function merges backend and custom attributes with the identity, session, cart and install fields. The backend map can probably gain keys without an app release, and each new key then goes straight to CleverTap. An app that wants to keep `install_referrer` or some backend field out of its profiles has to change this class, or stop supplying the value to every other consumer of those attributes.

The natural place for the choice is the constructor, as a set of keys that defaults to empty. The exclusions are a property of how the client is set up, and they should not vary between one profile and the next. The provider creates the client with `applicationContext` alone, and the default keeps that call valid. I also put `@JvmOverloads` on the constructor, because a Kotlin default value by itself would not leave a plain one-argument constructor for Java or reflective callers.

I considered filtering at each of the three call sites, but then a future fourth call could easily forget it. Passing the set into `buildUserAttributes` as a required parameter is safer: the compiler forces every caller to supply it, and there is a single point where keys are dropped. Another option is a predicate on the key, which is more flexible, but a set of strings is easier to read in configuration and easier to compare in a test.

Exact names alone are not quite enough. The install fields already share the `install_` prefix, and backend attributes may be grouped in the same way, with members that are unknown when the app is built. So an entry that ends in `*` matches every key starting with the text before the asterisk, and any other entry must equal the key. Matching is case-sensitive, like the map keys themselves. I stop there, because full patterns or regular expressions would add rules that nobody needs for this purpose.

Two groups must survive any exclusion. `Identity` carries the user id, and CleverTap uses it to attach the profile to a user, so a broad entry such as `*` must not remove it. The permission entries are the other group: a method named `registerPermissionsConst` probably depends on them, and the existing comment says they win over everything. I therefore drop the excluded keys after the install fields are set but before the permission map is merged. `user_id` holds the same id as `Identity`, but it is an ordinary property, so it can be excluded.

Take a client created with `setOf("install_*")` and an install whose medium is `cpc` and whose referrer is `partner`. Under the present lines the profile contains `install_medium` = `cpc` and `install_referrer` = `partner`, and there is no way to ask for anything else. Under the new lines `isExcluded("install_medium", ...)` compares the key with `install_` and returns true, and the same happens for `install_referrer`, so both are gone when `pushProfile` or `registerPermissionsConst` receives the map. With the default empty set, `any` returns false for every key and the map keeps its entries and their order.

A second example is `setOf("Identity", "user_id")` for user id `42`. Today both keys carry `42`. With the new lines `user_id` disappears and `Identity` stays `42`, because the removal skips that key before it looks at the exclusions. One more corner is a key that the backend supplies, an exclusion matches and the permission map also contains. The backend value is dropped, and the permission value is then put back, now at the end of the map instead of at its earlier position. The value sent is the same as today.

There are limits that I accept. Leaving a key out stops new values from being sent, but it does not clear a value that CleverTap already stores for the user, and that would be a separate operation. Events keep their own path and are not filtered. The new property is initialised after the `EventClient` constructor runs, so I should check that the base class does not call `onReady` or `onForeground` while constructing, though that is unlikely.

Tests should capture the map handed to `registerPermissionsConst` and `pushProfile` in all three situations and confirm that an excluded key is missing from each. They should also cover an exact entry that must not remove a longer key with the same beginning, a prefix entry, `*` leaving only `Identity` and the permission entries, and a default client whose profile is unchanged.

@@ -4,7 +4,8 @@
  * the profile and sets the flag; when it is true, onReady only pushes the profile. onForeground
  * always registers and sets the flag, and onBackground clears it, so the next onReady after going
  * to the background registers again. Both event kinds are pushed with their name and properties
- * unchanged.
+ * unchanged. Profile keys that the creator of the client excludes are left out of every profile,
+ * whether it is registered or only pushed. The exclusions do not apply to events.
  */
 package com.calvizo.consumerappsdk.analytics.client.clevertap
 
@@ -17,19 +18,28 @@
 import com.daldelia.blinkitanalytics.identification.AnalyticsIdentity
 import com.daldelia.quickdelivery.init.QuickDeliveryLib
 
-class CleverTapAnalyticsClient(applicationContext: Context) : EventClient(applicationContext) {
+/**
+ * @param excludedProfileKeys profile keys that are not sent to CleverTap. An entry that ends in `*`
+ * excludes every key starting with the text before it, so `install_*` covers all install fields.
+ * Any other entry excludes the key with exactly that name. Matching is case-sensitive. Identity and
+ * the notification permission entries are always sent, even when an entry matches them.
+ */
+class CleverTapAnalyticsClient @JvmOverloads constructor(
+    applicationContext: Context,
+    private val excludedProfileKeys: Set<String> = emptySet()
+) : EventClient(applicationContext) {
 
     override fun onReady() {
         val isDataSent =
             PreferencesManager.getInstance().getBoolean("data_sent_to_ct", false)
         if (!isDataSent) {
-            CleverTapManager.registerPermissionsConst(buildUserAttributes())
+            CleverTapManager.registerPermissionsConst(buildUserAttributes(excludedProfileKeys))
             // The flag is set only after registration returns, so if registration throws, the flag
             // stays false for the next call.
             PreferencesManager.getInstance().putBoolean("data_sent_to_ct", true)
 
         } else {
-            val userAttributes = buildUserAttributes()
+            val userAttributes = buildUserAttributes(excludedProfileKeys)
             CleverTapManager.pushProfile(userAttributes)
         }
     }
@@ -50,7 +60,7 @@
     override fun getClientName(): String = "CLEVERTAP"
 
     override fun onForeground() {
-        CleverTapManager.registerPermissionsConst(buildUserAttributes())
+        CleverTapManager.registerPermissionsConst(buildUserAttributes(excludedProfileKeys))
         PreferencesManager.getInstance().putBoolean("data_sent_to_ct", true)
     }
 
@@ -60,12 +70,26 @@
 
     companion object {
         /**
+         * Tells whether an entry of [excludedKeys] matches [key], either by its full name or, for
+         * an entry that ends in `*`, by the prefix before the asterisk.
+         */
+        private fun isExcluded(key: String, excludedKeys: Set<String>): Boolean =
+            excludedKeys.any { entry ->
+                if (entry.endsWith("*")) {
+                    key.startsWith(entry.dropLast(1))
+                } else {
+                    key == entry
+                }
+            }
+
+        /**
          * Builds the profile in insertion order. Later puts overwrite earlier keys but keep their
          * original position. Backend and custom attributes can replace the identity and session
-         * fields, the cart and install fields then replace any matching keys from those maps, and
-         * the permission entries win over everything.
+         * fields, and the cart and install fields then replace any matching keys from those maps.
+         * After that the keys matched by [excludedKeys] are dropped, except Identity. The
+         * permission entries come last, so they win over everything, including the exclusions.
          */
-        private fun buildUserAttributes(): LinkedHashMap<String, Any?> {
+        private fun buildUserAttributes(excludedKeys: Set<String>): LinkedHashMap<String, Any?> {
             val userAttributes = LinkedHashMap<String, Any?>()
             val identityAttributes = AnalyticsIdentity.userAttributes
             // The same user id goes under both Identity and user_id.
@@ -90,6 +114,11 @@
             userAttributes["install_medium"] = installAttributes.acquisitionData.medium
             userAttributes["install_referrer"] = installAttributes.acquisitionData.referrer
 
+            // Identity stays whatever is excluded, because it ties the profile to the user.
+            userAttributes.keys.removeAll { key ->
+                key != "Identity" && isExcluded(key, excludedKeys)
+            }
+
             val permissionState = CleverTapManager.getNotificationPermissionMap()
             // When there is no permission map, the profile has no permission entries.
             if (permissionState != null) {
